The video overlay test checks that playback state and position survive one trip to fullscreen and back, and nothing more. A reader who goes fullscreen, returns, plays on and goes fullscreen again takes a path the test never covers. State left over from the first trip would go unnoticed: a consumed intent, a position restored only once, a player that stops after the second return. I want the test class to also cover two round trips in a row. Each trip should carry its own position in both directions, and the inline player should keep playing afterwards.

Today the class has a single test, playsPausesAndGoesFullscreenAtItsPosition. It builds the library activity, opens the sample folio and jumps to the third table-of-contents entry. It registers a media length for the overlay's URI with ShadowMediaPlayer, then drives the inline player through play, pause and resume. It then goes to fullscreen once and comes back once. Along the way it checks that the fullscreen player is playing at the inline position, and that the inline player is back at the fullscreen position before any looper work runs. It also checks that the inline player plays again once posted work has run.

The gap is that the whole fullscreen path is exercised exactly once. The interesting bugs in this kind of hand-off are usually second-time bugs. A saved position might be read once and then cleared. A restore might hang off a flag that is only set on the first resume. The folio's restart path might leave the overlay's controls in a state where the next fullscreen click starts nothing, or starts an intent carrying an old position. None of that can fail the present test, because the test ends right after the first return.

To test a second trip, I need the lifecycle choreography twice. The test's comments are careful about that choreography. On entry, the folio is paused, the fullscreen activity is built from the intent the folio started, and only then is the folio stopped. On exit, the folio is restarted, started and resumed before the fullscreen activity is stopped and destroyed. Copying those blocks into a second test, or into a loop body inside the first, would mean two places to keep in the same careful order. So I pull them into private static helpers next to the existing click helper.

enterFullscreen takes the folio's ActivityController. It clicks R.id.buttonFullscreen with zero idle time, runs pause, build-from-getNextStartedActivity and stop in that order, and idles the main looper once. It then returns the fullscreen controller, so the caller can check the player straight away. leaveFullscreen clicks the fullscreen activity's button with zero idle time, then runs the pause, restart, start, resume, stop and destroy sequence. It deliberately does not idle afterwards. The existing test asserts the inline position before posted work runs and asserts playback only after idle(). Those two moments must stay apart, so the caller keeps control of when the looper runs.

The opening steps also move into a helper, openVideoArticle. It builds the library, opens the folio and the article at index 2, registers the media info and returns the folio controller. A second helper, inlinePlayer, returns the overlay's first child cast to CustomVideoView. The comments that explained the TOC index, the fake media length and the choice of child go with the code into the helpers, so none of them is lost.

The existing test keeps every assertion it has and in the same order. Its setup becomes two helper calls, and its two lifecycle blocks become enterFullscreen and leaveFullscreen. The position is still captured before entering and again after the 200 ms in fullscreen. The inline position is still asserted before shadowMainLooper().idle(), and playback is asserted after it. The comments that described the lifecycle order now sit on the helpers. The one about zero idle time also moves there, since the click with 0 ms now happens inside enterFullscreen.

The new test, keepsItsPositionOverRepeatedFullscreenTrips, opens the article and plays for 300 ms. By the same clock rule the first test relies on, the inline progress is then 300. It then runs two identical round trips in a loop. Each trip reads the inline position and enters fullscreen. It asserts the fullscreen player is playing at that position and lets 200 ms pass. It reads the fullscreen position, leaves, and asserts the inline player shows that position before idling. After idling it asserts the inline player plays again. Finally it lets 100 ms pass and asserts the inline progress has moved beyond the position it came back with.

Take the two cases in turn. Under the present lines, a run plays 300 ms, pauses for 300, resumes for 200 and expects 500 to arrive in fullscreen. Then it expects whatever fullscreen reports after 200 more milliseconds to come back inline, and it stops there. Under the new lines, the first trip of the new test starts from an inline position of 300 and expects fullscreen to open at 300. The second trip starts from whatever the inline player shows after the first return and its 100 ms of play. It expects fullscreen to open at exactly that value, not at 300 or at the first trip's fullscreen position. A stale value from the first trip would show up there as an inequality.

I keep the exact-number assertions to the places where the clock rule clearly holds. The comment above the media info says the player's clock jumps a frame on each layout pass. Building and tearing down the fullscreen activity involves layout, so I do not predict absolute values after the first hand-off. Every check after that compares one player's reported progress with the value the other player reported just before. For the 100 ms of inline play after each return, I only assert that progress went up. That is what "plays on from there" means, and it does not depend on how many frames layout adds.

Each assertion in the loop carries a "trip 1" or "trip 2" message through the String overloads of assertEquals and assertTrue. A failure then says which trip broke without a second copy of the loop body. The loop runs twice rather than more. Two trips are enough to expose anything that only works the first time, and each extra trip only repeats the same lifecycle work.

One edge case is the intent. getNextStartedActivity consumes the intent it returns. On the second trip, enterFullscreen reads the intent produced by the second click, not the first one again. If the folio did not start a new activity on the second click, Robolectric would build FullscreenVideoActivity from a default intent of its own instead, carrying none of the folio's extras. That is the kind of failure the new test should surface. The inline player reference is kept across trips just as the first test keeps it across its single trip, so the overlay view is expected to survive restart.

Beyond the helpers and the two tests, the header comment and the class Javadoc change. Both describe what the class checks, and both should now say that the fullscreen switch is also exercised more than once. No import changes are needed. Activity, ActivityController, FolioActivity, Robolectric, shadowOf and the assertions are already imported, FullscreenVideoActivity is already used without an import, and Activity is still used by click and by openVideoArticle.

@@ -1,6 +1,7 @@
 /*
  * Plays the sample folio's video overlay through its controls under Robolectric and checks that
- * playback state and position carry across the switch to fullscreen and back. One distribution
+ * playback state and position carry across the switch to fullscreen and back, also when that
+ * switch is made more than once. One distribution
  * server serves the stub folios to every test in the class. Time moves only when the main looper
  * is idled, so each expected progress value equals the milliseconds the test has let pass while
  * the player was playing.
@@ -36,7 +37,10 @@
 
 import server.DistributionServer;
 
-/** The sample's video (article "pdfpage") played by a user, inline and fullscreen. */
+/**
+ * The sample's video (article "pdfpage") played by a user, inline and fullscreen, including
+ * repeated trips to fullscreen and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 
@@ -64,20 +68,60 @@
 		shadowMainLooper().idleFor(Duration.ofMillis(thenMillis));
 	}
 
-	@Test
-	public void playsPausesAndGoesFullscreenAtItsPosition() throws Exception {
+	/**
+	 * Opens the sample folio at its "pdfpage" article, the third table-of-contents entry (index
+	 * 2), which holds the video, and gives Robolectric's player a length for it.
+	 */
+	private static ActivityController<FolioActivity> openVideoArticle() throws Exception {
 		Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		ActivityController<FolioActivity> folio = AppHost.openFolio(library, new File("stubs/folios/sample"));
-		// The third table-of-contents entry (index 2) is the "pdfpage" article that holds the
-		// video.
 		AppHost.openFromToc(folio.get(), 2);
 		VideoOverlayView video = AppHost.find(folio.get(), VideoOverlayView.class).get(0);
 		// Robolectric decodes no media: its player gets a length, longer than the clip's 1 s as its clock jumps a
 		// frame on each layout pass
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folio.get(), ((VideoOverlay) video.getData()).uri),
 				new ShadowMediaPlayer.MediaInfo(10000, 0));
-		// The overlay's first child is the player whose state and progress are asserted.
-		CustomVideoView player = (CustomVideoView) video.getChildAt(0);
+		return folio;
+	}
+
+	/** The overlay's first child is the player whose state and progress are asserted. */
+	private static CustomVideoView inlinePlayer(FolioActivity folio) {
+		return (CustomVideoView) AppHost.find(folio, VideoOverlayView.class).get(0).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the inline fullscreen button and mirrors the real lifecycle order: the folio pauses,
+	 * the fullscreen activity is built from the intent the folio started, and only then does the
+	 * folio stop. The fullscreen activity's posted start-up work has run when this returns.
+	 */
+	private static ActivityController<FullscreenVideoActivity> enterFullscreen(ActivityController<FolioActivity> folio) {
+		// Zero idle time so the position does not move before the fullscreen activity is built.
+		click(folio.get(), R.id.buttonFullscreen, 0);
+		folio.pause();
+		ActivityController<FullscreenVideoActivity> fullscreen = Robolectric.buildActivity(FullscreenVideoActivity.class,
+				shadowOf(folio.get()).getNextStartedActivity()).setup();
+		folio.stop();
+		shadowMainLooper().idle();
+		return fullscreen;
+	}
+
+	/**
+	 * Clicks the fullscreen button again; the folio restarts before the fullscreen activity is
+	 * stopped and destroyed, again in real lifecycle order. No looper work runs afterwards, so the
+	 * caller decides when posted work happens.
+	 */
+	private static void leaveFullscreen(ActivityController<FolioActivity> folio,
+			ActivityController<FullscreenVideoActivity> fullscreen) {
+		click(fullscreen.get(), R.id.buttonFullscreen, 0);
+		fullscreen.pause();
+		folio.restart().start().resume();
+		fullscreen.stop().destroy();
+	}
+
+	@Test
+	public void playsPausesAndGoesFullscreenAtItsPosition() throws Exception {
+		ActivityController<FolioActivity> folio = openVideoArticle();
+		CustomVideoView player = inlinePlayer(folio.get());
 
 		// 300 ms of playing gives a progress of exactly 300.
 		click(folio.get(), R.id.buttonTogglePlay, 300);
@@ -93,16 +137,8 @@
 		// above.
 		click(folio.get(), R.id.buttonTogglePlay, 200);
 		int position = player.getProgress();
-		// Zero idle time so the position does not move before the fullscreen activity is built.
-		click(folio.get(), R.id.buttonFullscreen, 0);
-		// Mirrors the real lifecycle order: the folio pauses, the fullscreen activity is built
-		// from the intent the folio started, and only then does the folio stop.
-		folio.pause();
-		ActivityController<FullscreenVideoActivity> fullscreen = Robolectric.buildActivity(FullscreenVideoActivity.class,
-				shadowOf(folio.get()).getNextStartedActivity()).setup();
-		folio.stop();
-		// Lets the fullscreen activity's posted start-up work run before its player is checked.
-		shadowMainLooper().idle();
+		// Goes fullscreen in real lifecycle order, with its start-up work run before the check.
+		ActivityController<FullscreenVideoActivity> fullscreen = enterFullscreen(folio);
 		CustomVideoView fullscreenPlayer = fullscreen.get().findViewById(R.id.videoView);
 		assertTrue(fullscreenPlayer.isPlaying());
 		// Fullscreen resumes playback at the inline player's position.
@@ -112,14 +148,39 @@
 		position = fullscreenPlayer.getProgress();
 		// Leaving fullscreen restarts the folio before the fullscreen activity is stopped and
 		// destroyed, again in real lifecycle order.
-		click(fullscreen.get(), R.id.buttonFullscreen, 0);
-		fullscreen.pause();
-		folio.restart().start().resume();
-		fullscreen.stop().destroy();
+		leaveFullscreen(folio, fullscreen);
 		// The inline player is back at the fullscreen position before any looper work runs.
 		assertEquals(position, player.getProgress());
 		shadowMainLooper().idle();
 		// Playback restarts only after the posted work runs.
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void keepsItsPositionOverRepeatedFullscreenTrips() throws Exception {
+		ActivityController<FolioActivity> folio = openVideoArticle();
+		CustomVideoView player = inlinePlayer(folio.get());
+		click(folio.get(), R.id.buttonTogglePlay, 300);
+		assertTrue(player.isPlaying());
+
+		// Two full round trips, each playing on for 200 ms in fullscreen and 100 ms inline after
+		// the return, so a position carried only on the first trip shows up on the second.
+		for (int trip = 1; trip <= 2; trip++) {
+			int position = player.getProgress();
+			ActivityController<FullscreenVideoActivity> fullscreen = enterFullscreen(folio);
+			CustomVideoView fullscreenPlayer = fullscreen.get().findViewById(R.id.videoView);
+			assertTrue("trip " + trip, fullscreenPlayer.isPlaying());
+			assertEquals("trip " + trip, position, fullscreenPlayer.getProgress());
+
+			shadowMainLooper().idleFor(Duration.ofMillis(200));
+			position = fullscreenPlayer.getProgress();
+			leaveFullscreen(folio, fullscreen);
+			assertEquals("trip " + trip, position, player.getProgress());
+			shadowMainLooper().idle();
+			assertTrue("trip " + trip, player.isPlaying());
+			// The inline player plays on from the position it came back with.
+			shadowMainLooper().idleFor(Duration.ofMillis(100));
+			assertTrue("trip " + trip, player.getProgress() > position);
+		}
+	}
 }
